When the device's time zone has an ID that the ThreeTen zone rules do not know, the date and time helpers give wrong text. `formatDisplayDate`, `formatDay` and `formatTime` silently print UTC, so times are hours off and dates can be a day off. `formatDateString` shows "N/A" for a perfectly valid date. In that situation all four should print the device's local date and time for the given instant, including daylight saving. UTC should remain only as a last resort, and "N/A" only for a missing or unparseable date. Output for known zones must stay as it is.

All four formatters ask `ZoneId.systemDefault()` for the zone. ThreeTen builds that zone from the ID of the platform's default `TimeZone` and looks it up in its own rules data. That data is separate from the platform's, so the two can disagree. If the platform uses an ID which the ThreeTen data does not contain, such as a zone that was renamed after that data was built, the lookup throws.

The present code treats that exception as if nothing were known about the device's zone. `formatDisplayDate`, `formatDay` and `formatTime` catch it and retry with `ZoneOffset.UTC`. `formatDateString` has no retry, so the same exception lands in the catch that returns "N/A". The text then looks normal but is wrong, or it claims that a valid date is missing.

Take a device set to `Europe/Kyiv`, ThreeTen rules that lack this ID, an English locale and the instant `2023-01-10T22:30:00Z`. The present lines give "10 Jan 2023" from `formatDisplayDate` and `formatDay`, "10:30 PM" from `formatTime`, and "N/A" from `formatDateString`. The platform's clock on that device shows half past midnight on 11 January, so the day is wrong as well as the hour.

The information needed to do better is already on the device. `TimeZone.getDefault()` works from the platform's own rules and does not depend on the ThreeTen data. Its `getOffset` takes a time in epoch milliseconds and returns the offset in force at that time, with daylight saving included. In the example it returns 7200000 milliseconds, which becomes an offset of 7200 seconds. The new lines then give "11 Jan 2023", "12:30 AM" and "11-Jan-2023".

I take the offset for the instant being formatted, not for the present moment and not the raw offset of the zone. An instant in July on the same device has an offset of three hours, so `2023-07-10T21:30:00Z` has to print as "12:30 AM" on 11 July. A raw offset would give 11:30 PM on the day before, which is the same kind of error in a smaller form. This is also why the helper `deviceOffsetAt` takes the date as a parameter.

A fixed `ZoneOffset` is enough here because each call formats a single instant, and none of the patterns prints a zone name or an offset. The reader of the text cannot tell whether a region or an offset produced it. I considered mapping unknown IDs to older names, but such a table needs upkeep and would miss the next rename. Updating the ThreeTen data helps only until the platform's data moves ahead of it again.

The order of attempts matters. `ZoneId.systemDefault()` stays first, so a device whose zone resolves today keeps exactly the output it has now. The platform offset comes second. UTC stays third, because the second step can fail too: `toEpochMilli` overflows for instants at the far ends of the range, and `ZoneOffset.ofTotalSeconds` rejects anything beyond 18 hours. An instant that today reaches the UTC retry for such a reason still ends up there.

Three levels of fallback repeated in four functions would be hard to keep consistent, and `formatDateString` already shows how one of them drifted from the others. I therefore put the sequence in one private function, `formatInDeviceZone`, which takes the date and the pattern. Each public function keeps its name, its signature and its pattern. `formatDateString` keeps its hyphens, and the other two date functions keep their spaces.

For `formatDateString` I leave the surrounding try and its "N/A" in place. `Instant.parse` runs before the formatting helper is entered, so a null or malformed string still throws there and still gives "N/A". What changes is that a string which parses no longer falls into that catch merely because the zone is unknown. It now also gets the UTC step as a last resort, which matches the other three functions.

The pattern and locale are turned into a formatter outside the inner try. If `ofPattern` itself throws, another zone cannot help, and the present retry would call it again with the same arguments and fail in the same way. For the three functions that take an `Instant`, the exception therefore still reaches the caller, and for `formatDateString` it still becomes "N/A".

Callers need no change. `Event` and `Show` build their start and end texts from these functions, and `RegisterShowEventActivity` joins `formatDay` and `formatTime` into one string. Since both functions now choose the zone through the same steps, the day and the time in such a string agree with each other as they do today. Three comments have to follow the behaviour: the header sentence on fallbacks, and the remarks in `formatDisplayDate` and `formatDay` that the retry is in UTC.

A test can reproduce the case without depending on any real zone data. It sets the default `TimeZone` to a `SimpleTimeZone` with a made-up ID such as "Test/Unknown" and an offset of two hours, formats the January instant above, and expects the local results from all four functions. A second case with a daylight saving rule should pin down the offset per instant. A third with an offset of 19 hours should end in UTC. Null and malformed strings should still give "N/A", and a known zone should give its present text. The test must restore the default zone and locale afterwards, because both are global to the process.

@@ -3,8 +3,9 @@
  * values from an Android theme, and do a few small string and error checks. The theme methods
  * build on one another: requireThemeAttribute and getThemeBoolean both go through
  * resolveThemeAttribute, which reports an attribute missing from the theme as null. Each date
- * formatter builds a new DateTimeFormatter on every call. When formatting throws, each one falls
- * back to UTC or to fixed text.
+ * formatter builds a new DateTimeFormatter on every call. When the system zone cannot be used, each
+ * one falls back to the offset the platform reports for the instant, and then to UTC. Only
+ * formatDateString has a fixed text, for a date that is null or does not parse.
  */
 package app.component
 
@@ -17,59 +18,61 @@
 import android.util.TypedValue
 import java.util.Collections
 import java.util.Locale
+import java.util.TimeZone
 
 abstract class NetUtil {
     companion object {
         @JvmStatic
         fun formatDateString(date: String?): String = try {
-            DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.getDefault())
-                .withZone(ZoneId.systemDefault())
-                .format(Instant.parse(date))
+            // A null or malformed date throws in Instant.parse and ends as the fixed text. An
+            // unknown system zone does not, because formatInDeviceZone handles it.
+            formatInDeviceZone(Instant.parse(date), "dd-MMM-yyyy")
         } catch (e: Exception) {
             "N/A"
         }
 
         @JvmStatic
-        fun formatDisplayDate(date: Instant): String = try {
-            // If building the system-zone formatter or formatting throws, the same space-separated
-            // pattern is retried in UTC. An exception there propagates to the caller.
-            DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.getDefault())
-                .withZone(ZoneId.systemDefault())
-                .format(date)
-        } catch (e: Exception) {
-            DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.getDefault())
-                .withZone(ZoneOffset.UTC)
-                .format(date)
-        }
+        fun formatDisplayDate(date: Instant): String =
+            formatInDeviceZone(date, "dd MMM yyyy")
 
         @JvmStatic
         fun formatDay(date: Instant): String {
-            return try {
-                // Takes the same steps and gives the same output as formatDisplayDate, including
-                // the UTC retry.
-                DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.getDefault())
-                    .withZone(ZoneId.systemDefault())
-                    .format(date)
-            } catch (e: Exception) {
-                DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.getDefault())
-                    .withZone(ZoneOffset.UTC)
-                    .format(date)
-            }
+            // Takes the same steps and gives the same output as formatDisplayDate, including the
+            // fallbacks.
+            return formatInDeviceZone(date, "dd MMM yyyy")
         }
 
         @JvmStatic
         fun formatTime(date: Instant): String {
+            // hh is the 1 to 12 hour and a is the locale's AM/PM marker, so 13:05 in the system
+            // zone prints as 01:05 PM in an English locale.
+            return formatInDeviceZone(date, "hh:mm a")
+        }
+
+        /**
+         * Formats the instant in the system zone. ZoneId.systemDefault throws when the ThreeTen
+         * rules do not know the device's zone ID; the platform's own offset is used then. UTC is
+         * the last resort, and an exception there propagates to the caller.
+         */
+        private fun formatInDeviceZone(date: Instant, pattern: String): String {
+            val formatter = DateTimeFormatter.ofPattern(pattern, Locale.getDefault())
             return try {
-                // hh is the 1 to 12 hour and a is the locale's AM/PM marker, so 13:05 in the
-                // system zone prints as 01:05 PM in an English locale.
-                DateTimeFormatter.ofPattern("hh:mm a", Locale.getDefault())
-                    .withZone(ZoneId.systemDefault())
-                    .format(date)
-            } catch (e: Exception) {
-                DateTimeFormatter.ofPattern("hh:mm a", Locale.getDefault())
-                    .withZone(ZoneOffset.UTC)
-                    .format(date)
+                formatter.withZone(ZoneId.systemDefault()).format(date)
+            } catch (zoneError: Exception) {
+                try {
+                    formatter.withZone(deviceOffsetAt(date)).format(date)
+                } catch (offsetError: Exception) {
+                    formatter.withZone(ZoneOffset.UTC).format(date)
+                }
             }
+        }
+
+        private fun deviceOffsetAt(date: Instant): ZoneOffset {
+            // getOffset includes daylight saving at the given time. It returns milliseconds.
+            // Throws for an instant outside the epoch-millisecond range or an offset beyond 18
+            // hours.
+            val offsetMillis = TimeZone.getDefault().getOffset(date.toEpochMilli())
+            return ZoneOffset.ofTotalSeconds(offsetMillis / 1000)
         }
 
         /**
